a2n, which turns `\uXXXX` sequences back into characters, decodes some sequences that are not four hexadecimal digits. A sign after the `u`, as in `\u+041` or `\u-001`, is accepted, and so are non-ASCII digits such as full-width ones. These produce characters that were never encoded; a negative value even wraps into the high end of the character range. Only a backslash, `u` and exactly four ASCII hexadecimal digits should be decoded. Every other sequence should pass through literally, as malformed hex already does, so decoding stays predictable for the text produced by n2a.

a2n walks the character array. When it meets a backslash followed by `u` with at least four more characters after the `u`, it takes those four characters and hands them to `Integer.parseInt(..., 16)`. It casts the result to `char` and skips past them. If parsing throws `NumberFormatException`, it writes `\u` literally and carries on with the first of the four characters. The intent is clear: exactly four hex digits make a code unit, and anything else is left as text.

The weakness is that `Integer.parseInt` is far more lenient than "four hex digits". It accepts a leading `+` or `-`. It also accepts any character that `Character.digit` treats as a digit, which includes full-width and other non-ASCII decimal digits. So `\u+041` decodes to `A`. `\u-001` parses to -1, and the cast turns it into `\uffff`. `\u-123` parses to -291 and becomes `\ufedd`. A string such as `\u００４１` written in full-width digits also silently becomes `A`. None of these are sequences n2a would ever emit, since n2a always writes four lowercase ASCII hex digits from `Integer.toHexString`. Yet a2n turns them into characters instead of leaving them alone.

I want the check to be strict rather than to patch around `parseInt`. One option is to test that the first of the four characters is not a sign before calling `parseInt`. That still lets the non-ASCII digits through, and it keeps exception handling as ordinary control flow. A cleaner approach is to validate and accumulate the four characters myself. A small `hexValue` helper maps `0`–`9`, `a`–`f` and `A`–`F` to their values and returns -1 for everything else. A `parseHex4` helper reads four characters from a start index, shifts each value in, and returns -1 as soon as one character is not an ASCII hex digit. a2n then decodes when the result is non-negative and otherwise takes the existing literal path. The `try`/`catch` around `parseInt` disappears because nothing can throw any more. Both helpers are private, so the public surface of the class does not change.

The bounds stay as they are. The guard `(buf.length - i) > 4` is evaluated while `i` still points at the `u`, so at least four characters follow it. After `++i`, `parseHex4` reads indices `i` to `i + 3`, which are always in range. On failure the fallback still appends `\u` and leaves `i` on the first of the four characters. Those characters are then copied one by one, or picked up as the start of another escape, just as happens today after a `NumberFormatException`. Four valid digits in either case, such as `\u00E9` or `\u00e9`, still give `é`, and `i += 4` still moves past them.

Two examples under the new code. For `a\u0041b`, the guard holds at the `u`, `parseHex4` returns 0x41, and the output is `aAb`, as before. For `\u+041`, the old code produces `A`. The new code finds `+` is not a hex digit, appends `\u`, and then copies `+041`, so the output is the input unchanged. For `\u-001`, the old output is the single character `\uffff`. The new output is the literal six characters.

HTMLEncode and n2a are untouched. HTMLEncode is the method other parts of the program call, to escape error text and URLs before printing, so its output stays exactly the same. `hexValue` is placed after HTMLEncode and is plain static code that neither method uses. The javadoc of a2n gets a sentence stating the exact accepted form and that everything else is kept literally. That makes the contract explicit instead of leaving it to whatever `parseInt` happens to accept.

One behaviour is worth recording but not changing. n2a writes two backslashes before the `u`, so feeding its output to a2n yields a backslash followed by the character, not the bare character. That format is probably relied on wherever n2a output is embedded. Changing it would alter output that other code consumes, so it stays.

A test should pin down that `\u0041`, `\u00e9` and `\u00E9` decode. It should also check that `\u+041`, `\u-001`, `\u00g1` and a full-width digit sequence come back unchanged. A trailing `\u004` with only three characters after the `u` should stay literal as well, and `\u\u0041` should give `\uA`, confirming that the fallback still lets an escape start inside the skipped region.

@@ -15,6 +15,24 @@
         // & is replaced first so that the & of the entities inserted afterwards is not escaped
         // again.
         return content.replaceAll("&", "&#38;").replaceAll("\"", "&#34;").replaceAll("<", "&#60;").replaceAll(">", "&#62;").replaceAll(" ", "&#32;");
+    }
+
+    /**
+     * 取得单个ASCII十六进制字符的数值
+     * @param ch 待判断字符
+     * @return 0到15的数值；不是ASCII十六进制字符时返回-1
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
     
 
@@ -53,6 +71,8 @@
 
     /**
      * 从Unicode编码转换为字符
+     * 只有反斜杠、u 加上恰好四位ASCII十六进制数字才会被转换，
+     * 带正负号或非ASCII数字等其他形式原样保留
      * @param str 包含Unicode编码的字符
      * @return 转换后的字符串
      */
@@ -63,11 +83,11 @@
         for (int i = 0; i < buf.length;) {
             char c = buf[i++];
             if ((c == '\\') && (i < buf.length) && (buf[i] == 'u') && ((buf.length - i) > 4)) {
-                try {
-                    c = (char) Integer.parseInt(new String(buf, ++i, 4), 16);
-                    rt.append(c);
+                int code = parseHex4(buf, ++i);
+                if (code >= 0) {
+                    rt.append((char) code);
                     i += 4;
-                } catch (NumberFormatException ex) {
+                } else {
                     rt.append('\\').append('u');
                 }
             } else {
@@ -77,4 +97,22 @@
 
         return rt.toString();
     }
+
+    /**
+     * 读取四位ASCII十六进制数字
+     * @param buf 字符数组
+     * @param start 起始位置，调用方保证其后至少有四个字符
+     * @return 解析出的数值；任一字符不是ASCII十六进制数字时返回-1
+     */
+    private static int parseHex4(char[] buf, int start) {
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            int d = hexValue(buf[j]);
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
 }
